The search tests leave two paths of the screen unchecked. Only a hot-keyword tap is followed through to the teacher list; a keyword typed into the editor is checked only for the Intent it starts. The history is also checked only on the same screen that recorded it, so the tests would still pass if the history lived only in that screen's memory and a later search screen showed nothing. I want cases that pin both down: a typed keyword lists the city's teachers of that subject, and the history, and its clearing, carry over to a search screen opened later.

Today the file has two tests. The first types 数学, 英语 and 数学 into the editor, fires the search action each time and checks that each started Intent names SearchResultListActivity and carries the keyword. It then opens the history page on the same SearchActivity, waits for three rows, compares SearchHistory.read().getList() with [数学, 英语], reads the first two rows, clicks the last row and waits for a single row. The second test waits for the hot-keyword tags, taps the first one, builds the result screen from the started Intent, and waits until the shown teacher names equal a list it computes from Store.subjects and Store.teachers for city 52.

The first gap is that the teacher computation belongs only to the hot-keyword test. The editor is the main way to search, yet nothing checks that the Intent it starts produces the same teacher list. Both routes end in a SearchResultListActivity built from an Intent with a "keyword" extra, so the check carries over directly. What it needs is for the expected names to come from one place instead of being copied.

The second gap is that every history assertion runs against the one activity built in openSearch. The rows the first test reads would look the same whether the screen shows what it keeps in memory or what the stored history holds. SearchHistory.read() is checked too, but that checks storage, not what a later screen shows. A user who leaves search and comes back expects the keywords from last time, and expects a cleared history to stay cleared. So a test should build a second SearchActivity after searching and look at its history page.

To do that without copying the build, I move the Robolectric.buildActivity call with its plain Intent out of openSearch into a static helper that returns a set-up SearchActivity. openSearch still starts StubServer first and then calls it, so the order the existing comment relies on holds. Every later screen in a test is built the same way. The class Javadoc, which says nothing opens the screen so it starts with a plain Intent, stays true.

The typing and submitting moves into a helper that takes the activity and the keyword, sets the editor text, fires IME_ACTION_SEARCH, reads getNextStartedActivity from that activity's shadow, makes both existing assertions, and returns the Intent. The first test's loop then calls it for each keyword and checks exactly what it checks now. The comment about the result screen having to start at once goes into the helper with the lines it explains. Returning the Intent lets the new typed-keyword test build the result screen from it, as the hot-keyword test does.

Opening the history page becomes a small helper: it clicks tv_history on the given activity and returns its listview. The new persistence test also needs the keywords a history page shows. So a helper collects the content text of every row except the last one, the row the file describes as clearing the history. For a page with three rows it returns the texts of rows 0 and 1. For a page with only that last row it returns an empty list.

The teacher computation becomes a helper that takes a keyword and returns the expected show names. It keeps the current loops exactly: the last subject whose title equals the keyword gives the id, the id stays null when none matches, and a teacher counts when its city_id is "52" and the JSON text of its subject_ids contains the id in quotes. I keep the null case rather than asserting a match. Tightening it could break the hot-keyword test for a tag that is not a subject title, and that test does not ask for a match today. The hot-keyword test calls the helper with its first tag's text, so its wait condition is unchanged. The helper throws Exception because getString and getJSONArray can throw. Both tests that call it already declare throws Exception.

The typed-keyword test submits 数学 through the editor. It checks that the history then holds only [数学], builds the result screen from the returned Intent, compares tv_keyword with 数学, and waits until TeacherScreens.names of the listview equals the helper's list for 数学. For example, if Store.subjects had a subject titled 数学 with id "3", the expected list would be every city 52 teacher whose subject_ids text contains "3" in quotes, such as ["3","12"] but not ["13"], in Store order. That is the same rule and order the hot-keyword test already waits for.

The persistence test submits 数学 and then 英语 on the first screen. From the ordering the first test pins down, newest first and once each, the stored history is [英语, 数学]. The first test's three searches give [数学, 英语] because the repeated 数学 moves to the front; these two searches with no repeat give 英语 at the front. The test then builds a second SearchActivity, opens its history page, waits for three rows and expects its shown keywords to be [英语, 数学]. Today nothing checks this: a second screen that showed only the clearing row would pass every existing test.

The same test then clicks the last row of the second screen's page and waits for one row. It asserts that SearchHistory.read().getList() is empty. Finally it opens a third screen's history page and waits until that page has a single row. That pins down that the clearing is stored, not just reflected on the screen where it happened. The waits use idleUntil like the rest of the file, since the rows fill asynchronously.

Building more than one SearchActivity in a test is safe as far as I can tell. Each starts with a plain Intent against the StubServer already running from openSearch. The history helper reads only the activity it is given, so the views of one screen are never confused with another's. The submit helper reads the started Intent from the shadow of the activity that submitted, so the first screen's searches are consumed there.

I leave the first test's explicit per-row assertions in place. Replacing them with the collecting helper would check the same thing, but there is no need to touch them. The assertions are not loosened either: the Intent class, the keyword extra, the three and one row counts and the stored lists are all still compared. The new helper only adds a way to read a whole page at once.

In the end the file covers both ways of submitting a keyword all the way to the teacher list. The history is checked across screens, both while it is filled and after it is cleared. The header comment needs to say so: a second history test now reads the history from a second screen and sees the clearing on a third, and the teacher-list comparison is made for a typed keyword as well as for a hot keyword.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchActivity under Robolectric against the stub server. Each test submits keywords,
  * either through the editor or through a hot-keyword tag, then checks the Intent for
- * SearchResultListActivity and what SearchHistory.read() has stored. The history test then opens
- * the history page and clears it through its last row. The hot-keyword test also builds the result
- * screen from the started Intent and compares its teacher names with those the stub Store holds
- * for that subject in city 52.
+ * SearchResultListActivity and what SearchHistory.read() has stored. The history tests then open
+ * the history page and clear it through its last row, one of them on a second search screen built
+ * after searching, with the clearing checked on a third. The hot-keyword and typed-keyword tests
+ * also build the result screen from the started Intent and compare its teacher names with those
+ * the stub Store holds for that subject in city 52.
  */
 package com.melreza.search;
 
@@ -49,8 +50,7 @@
         // Started before the activity is built so that requests the activity sends while being set
         // up are answered.
         StubServer.start();
-        search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        search = open();
     }
 
     @Test
@@ -58,17 +58,9 @@
         // 数学 is searched twice, so the stored history must keep it once and at the front: [数学,
         // 英语], not three entries.
         for (String keyword : new String[] { "数学", "英语", "数学" }) {
-            EditText edit = search.findViewById(R.id.edit_keyword);
-            edit.setText(keyword);
-            // Submitting through the search editor action must start the result screen at once,
-            // since getNextStartedActivity is read right after.
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Intent started = shadowOf(search).getNextStartedActivity();
-            assertEquals(SearchResultListActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(keyword, started.getStringExtra("keyword"));
+            submit(search, keyword);
         }
-        search.findViewById(R.id.tv_history).performClick();
-        ListView history = search.findViewById(R.id.listview);
+        ListView history = openHistory(search);
         // Three rows are expected: the two keywords plus a last row, which clears the history when
         // clicked below; after clearing, a single row remains.
         idleUntil(() -> history.getChildCount() == 3);
@@ -79,6 +71,37 @@
         history.getChildAt(2).performClick();
         idleUntil(() -> history.getChildCount() == 1);
         assertEquals(List.of(), SearchHistory.read().getList());
+    }
+
+    @Test
+    public void historyIsShownOnASearchOpenedLaterAndStaysClearedThere() {
+        submit(search, "数学");
+        submit(search, "英语");
+        // A second search screen shows the stored history, not the first screen's memory, so it
+        // lists the same keywords, newest first.
+        ListView history = openHistory(open());
+        idleUntil(() -> history.getChildCount() == 3);
+        assertEquals(List.of("英语", "数学"), shownKeywords(history));
+
+        history.getChildAt(2).performClick();
+        idleUntil(() -> history.getChildCount() == 1);
+        assertEquals(List.of(), SearchHistory.read().getList());
+        // Clearing there empties the history for the next search screen too: only the last row.
+        ListView again = openHistory(open());
+        idleUntil(() -> again.getChildCount() == 1);
+    }
+
+    @Test
+    public void typingAKeywordSearchesForItAndListsItsTeachers() throws Exception {
+        Intent started = submit(search, "数学");
+        assertEquals(List.of("数学"), SearchHistory.read().getList());
+
+        // The typed keyword leads to the same list as a hot keyword: the city's teachers of it.
+        SearchResultListActivity result = Robolectric.buildActivity(SearchResultListActivity.class, started).setup().get();
+        assertEquals("数学", ((TextView) result.findViewById(R.id.tv_keyword)).getText().toString());
+        List<String> expected = teachersOf("数学");
+        ListView teachers = result.findViewById(R.id.listview);
+        idleUntil(() -> expected.equals(TeacherScreens.names(teachers)));
     }
 
     @Test
@@ -100,11 +123,53 @@
         // The result screen lists the city's teachers of that subject.
         SearchResultListActivity result = Robolectric.buildActivity(SearchResultListActivity.class, started).setup().get();
         assertEquals(first, ((TextView) result.findViewById(R.id.tv_keyword)).getText().toString());
+        List<String> expected = teachersOf(first);
+        ListView teachers = result.findViewById(R.id.listview);
+        // The list loads asynchronously; the wait ends only when the shown names equal the
+        // expected ones in the same order.
+        idleUntil(() -> expected.equals(TeacherScreens.names(teachers)));
+    }
+
+    /** Builds a search screen from the plain Intent it is always started with. */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
+
+    /** Submits the keyword through the editor and returns the Intent that starts the result screen. */
+    private static Intent submit(SearchActivity activity, String keyword) {
+        EditText edit = activity.findViewById(R.id.edit_keyword);
+        edit.setText(keyword);
+        // Submitting through the search editor action must start the result screen at once,
+        // since getNextStartedActivity is read right after.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("keyword"));
+        return started;
+    }
+
+    private static ListView openHistory(SearchActivity activity) {
+        activity.findViewById(R.id.tv_history).performClick();
+        return activity.findViewById(R.id.listview);
+    }
+
+    /** The keywords the history rows show, leaving out the last row, which clears the history. */
+    private static List<String> shownKeywords(ListView history) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount() - 1; i++) {
+            shown.add(((TextView) history.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The show names of the stub Store's teachers in city 52 for the subject titled keyword. */
+    private static List<String> teachersOf(String keyword) throws Exception {
         // Finds the id of the subject whose title is the keyword; the last match wins, and subject
         // stays null when none matches.
         String subject = null;
         for (JSONObject each : Store.subjects) {
-            subject = each.getString("title").equals(first) ? each.getString("id") : subject;
+            subject = each.getString("title").equals(keyword) ? each.getString("id") : subject;
         }
         List<String> expected = new ArrayList<>();
         for (JSONObject teacher : Store.teachers) {
@@ -114,9 +179,6 @@
                 expected.add(teacher.getString("show_name"));
             }
         }
-        ListView teachers = result.findViewById(R.id.listview);
-        // The list loads asynchronously; the wait ends only when the shown names equal the
-        // expected ones in the same order.
-        idleUntil(() -> expected.equals(TeacherScreens.names(teachers)));
+        return expected;
     }
 }
